The test for pending and rejected guides promises in its name that a rejected user may apply again, but it stops once the form has been refilled. Nothing resubmits the application. Nothing checks that the server puts the user back under review with the new ID photo, that the user is still refused the guide tools while waiting, or that approval then opens them. A broken resubmission would go unnoticed. The test should carry the second application all the way through and check the server's record and the My tab's routing at each step, as the tourist test does for a first application.

The third test, aPendingGuideIsRefusedTheGuideToolsAndARejectedOneMayApplyAgain, has two halves. The first half logs in as user 3, taps "导游助手", waits for the "审核中" toast, and asserts that no activity starts. It then calls insertTeam directly and checks that the server answers "您还不是认证导游". That half proves what it claims. The second half sets audit_status to "3" and a reason in the store. It taps "申请成为导游", checks the "审核失败：证件照片不清晰" toast, starts ApplyGuideUI from the captured intent, and asserts that et_name and et_code hold "李导" and "D-5000-0002". Then the method ends.

So "may apply again" is only half tested. What is tested is that the form can be reopened and is prefilled. Nothing tests that the reopened form can be sent, or that the server accepts it from a user in status 3. Nothing tests that the record goes back to review or that the new photo replaces the old one. If the server refused updates for rejected users, or if ApplyGuideUI kept sending the old document URL, this test would still pass. It also gives no coverage of the status cycle after a rejection: pending again, then approved.

The fix belongs at the tail of that test. The first test already shows the pattern for a completed application: pick a photo with pickPhoto, wait for the upload URL, compare the served bytes to the picked file, press btn_ok, wait for isFinishing, and read the record through user(). Following that pattern keeps the three tests consistent. It also means the second application is checked exactly as strictly as the first. I use R.id.photo2 and getCardUrl2, as the tourist flow does, because user 3 reaches the form from the My tab too.

One trap is particular to this path. The form is prefilled from the earlier application, so ApplyGuideUI may already hold the earlier document URL in getCardUrl2 before anything is uploaded. If it does, a plain waitFor(() -> ui.getCardUrl2() != null) returns at once. The test would then submit the old URL and could even pass while proving nothing about the new upload. So before the rejection is written into the store, I read user 3's document_photo. The wait then requires a URL that is non-null and different from that earlier value. An assertNotEquals makes the difference explicit. That needs the static import of assertNotEquals next to the other JUnit asserts.

Reading the earlier photo needs care. The existing user() helper joins type, audit_status and document_photo with slashes. The URL has slashes of its own, so splitting the result is fragile. The helper also calls getAsString on document_photo unguarded. That throws on a JSON null, and user 3 could plausibly have one before any upload. I add a small private helper that returns one field of the server's user as a string, or null when the field is absent or JSON null. It takes the store's lock as user() does. I leave user() alone because the other two tests depend on its exact output. If the earlier value is null, the new wait condition becomes "non-null and not equal to null", which is simply "non-null". That is still right.

Once the form finishes, the record should read "2/1/" followed by the new URL. That is type 2, a guide, with audit status 1, under review, and the new photo. This is the same shape the first two tests assert after a first application, so it says the server treats a resubmission like a fresh application. For example, suppose the earlier photo was some URL A and the new upload yields a URL B under server.url() + "uploads/". Today the test ends without looking at the record, which still reads type/3/A, and it passes whatever the server does on resubmission. With the new lines the test fails if the record still reads type/3/A, or reads 2/1/A. It passes only with 2/1/B.

I also compare the bytes served at the new URL to the picked file, as the first test does. A resubmission that stores a URL but loses the file would otherwise pass. The comparison goes through the existing fetch helper, so no new network code is needed.

Next, the user is under review again and must be refused the guide tools just as in the first half. I tap "导游助手" and wait for "审核中". The last toast the test asserted was the rejection toast, so this wait really waits for the new one. Then I assert that nextStarted(main) is null. waitForStarted already took the ApplyGuideUI intent, so a null here means the tap started nothing. I repeat the insertTeam call and reassign the existing team variable. This checks that the server's refusal also holds after a resubmission, not only in the seeded pending state.

Finally I set audit_status to "2" under the store's lock and tap "导游助手" once more. I assert that the started component is TourUI, the same way the first test ends. That closes the cycle the test name describes: rejected, reapplied, reviewed, approved. It also rules out a server or MainUI that remembers the rejection and keeps routing the user away.

I considered splitting the method into a pending test and a separate rejected-reapplication test. The second half depends on the MainUI instance, the my view and the consumed intents of the first, though. Splitting would mean duplicating the login, the start and the rejection setup. Extending the method keeps the existing checks exactly as they are and makes the method do what its name says. No check is dropped or loosened; the prefill assertions stay as they are, and the reapplication is added after them.

I do not assert that the reason field is cleared after resubmission. Nothing in these lines says whether the server clears it, and the My tab's routing for status 1 does not depend on it. The same goes for the name and number columns on the server: user() exposes only type, status and photo, and guessing column names would pin down more than the code shows. The prefilled name and code are sent unchanged. That is also the realistic case, since a user rejected for an unclear photo fixes only the photo.

The file's header comment describes status changes written into the store to see how the My tab routes or refuses. It should also mention the second application by a rejected user, so I extend that sentence. The comment inside the test about applying again showing the reason stays true. I add short comments on the new steps, in the same voice as the existing ones, and one of them explains why the wait compares against the earlier URL.

Concurrency follows the file's own rule. Every read or write of server.store() holds its lock. The new helper synchronizes, and the approval write sits in a synchronized block like the others. The lambdas capture ui and the earlier URL, both of which are effectively final. Nothing else in the file changes, and the first two tests run exactly as before.

@@ -3,12 +3,14 @@
  * tab and as a new guide coming from registration with phone and password in the intent.
  * ApplyGuideUI's form is filled, an ID photo is picked and uploaded, and the outcome is read from
  * the server's user record through user(). Audit status changes are written straight into the
- * server's store to see how MainUI's My tab then routes or refuses.
+ * server's store to see how MainUI's My tab then routes or refuses, and a rejected user's second
+ * application is sent and followed through review to approval in the same way.
  */
 package com.norrilia.app.xlyz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,8 @@
                 .insertTeam("3", "2030-01-01 00:00:00", "2030-01-03 00:00:00", "重庆", "0").toBlocking().first();
         assertEquals("您还不是认证导游", team.msg);
 
+        // The photo of the earlier application, which the second one must replace.
+        final String earlier = field("3", "document_photo");
         synchronized (server.store()) {
             // Status 3 with a reason: applying again shows that reason in the toast.
             server.store().find("users", "id", "3").addProperty("audit_status", "3");
@@ -125,6 +129,35 @@
         // The form is filled in from the user's earlier application.
         assertEquals("李导", ((EditText) ui.findViewById(R.id.et_name)).getText().toString());
         assertEquals("D-5000-0002", ((EditText) ui.findViewById(R.id.et_code)).getText().toString());
+
+        // Applying again: a new ID photo is picked and sent with the prefilled name and number.
+        pickPhoto(ui, R.id.photo2);
+        // The prefilled form may already hold the earlier photo's URL, so the wait is for a URL
+        // that differs from it.
+        waitFor(() -> ui.getCardUrl2() != null && !ui.getCardUrl2().equals(earlier));
+        String url = ui.getCardUrl2();
+        assertNotEquals(earlier, url);
+        assertTrue(url, url.startsWith(server.url() + "uploads/"));
+        // the server serves the new photo as the app saved it
+        assertArrayEquals(Files.readAllBytes(new File(ui.getCurPath()).toPath()), fetch(url));
+        ui.findViewById(R.id.btn_ok).performClick();
+        waitFor(ui::isFinishing);
+        assertEquals("2/1/" + url, user("3")); // under review again, with the new photo
+
+        // Under review again, the user is refused the guide tools as before.
+        tap(my, "导游助手");
+        waitFor(() -> "审核中".equals(toastText()));
+        assertNull(nextStarted(main));
+        team = RetrofitManager.getInstance().api(GuideAPi.class)
+                .insertTeam("3", "2030-01-01 00:00:00", "2030-01-03 00:00:00", "重庆", "0").toBlocking().first();
+        assertEquals("您还不是认证导游", team.msg);
+
+        // approved, the second application opens the guide tools
+        synchronized (server.store()) {
+            server.store().find("users", "id", "3").addProperty("audit_status", "2");
+        }
+        tap(my, "导游助手");
+        assertEquals(TourUI.class.getName(), waitForStarted(main).getComponent().getClassName());
     }
 
     /** type/audit_status/document_photo of the server's user. */
@@ -132,6 +165,14 @@
         synchronized (server.store()) {
             com.google.gson.JsonObject u = server.store().find("users", "id", id);
             return u.get("type").getAsString() + "/" + u.get("audit_status").getAsString() + "/" + u.get("document_photo").getAsString();
+        }
+    }
+
+    /** A field of the server's user as a string, or null if it is unset. */
+    private static String field(String id, String name) {
+        synchronized (server.store()) {
+            com.google.gson.JsonElement e = server.store().find("users", "id", id).get(name);
+            return e == null || e.isJsonNull() ? null : e.getAsString();
         }
     }
 
